A port's L2CP entry and its second and third detail blocks are only requested for certain form factors, but that rule is buried inside discovery. Code holding a port whose L2CP entry or extra details are null cannot tell whether the hardware lacks them, whether the form factor is not known yet, or whether they simply have not been filled. A port should be able to answer those questions itself: is its form factor known, does it support L2CP, does it support the extra details. Its answers must always agree with what discovery requests, and discovery itself must behave as it does today.

Three children of a port, l2cp, detail2 and detail3, are not discovered automatically. onStartDiscover asks for them by name after the default discovery, and which ones it asks for depends on an integer taken from the parent's systemInfo. Form factor 5 gets l2cp alone, 7, 8 and 9 get all three, and every other value gets none. That decision exists only as comparisons on a local variable, so it vanishes as soon as the method returns.

The consequence shows up at the getters. getL2Cp and getDetail2 hand back whatever the field holds, and null there can mean several things: the form factor never has this block, the form factor has not been read yet, or the block applies but has not been filled. A screen or report built on a port would want to hide the section in the first case and show it as pending in the others. Today it would have to repeat the 5, 7, 8, 9 comparison on its own, and that copy would drift the first time a new form factor is added here.

So the port should expose the rule as questions. I want two about support, supportsL2Cp and supportsExtraDetails, because the present branches really draw two different lines: 5 is on one side for L2CP and on the other for the details. A single yes-or-no question would be wrong for form factor 5. detail2 and detail3 are always requested together, so one answer covers both, and splitting it would suggest a distinction that discovery does not make.

A false answer from either needs care, since it must also come back while the parent, its systemInfo or the form factor is missing. Throwing in that state would be unkind to display code that may run before discovery, and a nullable Boolean would invite an accidental unboxing failure. I prefer a third question, hasFormFactor, which is exactly the parent part of the guard that onStartDiscover already applies. A caller that cares about "not supported" versus "not known yet" asks it first, and one that does not can ignore it.

Another option would be to return the raw form factor from the port and let callers compare. That only moves the number around; the knowledge of which numbers matter would still be duplicated. Keeping the lists as static sets of integers is also possible, but for four values plain comparisons read as well as the ones already here and stay close to the style of the method they come from.

The important part is that onStartDiscover uses the same questions. If the new methods merely restated the comparisons beside the old ones, there would be two rules in one class and nothing to keep them equal. With discovery asking supportsL2Cp and then supportsExtraDetails, adding a form factor to either method changes the answer and the request together. The guard likewise becomes a check on the SNMP index plus hasFormFactor, with the null checks on the parent side in the same order as before.

The return value needs attention, because a careless rewrite could skip requests. Each call to autoDiscoverField has to happen even when the default discovery already returned true, so its outcome goes into its own variable before it is combined with result. Take form factor 8 where the default discovery gives false, l2cp false, detail2 true and detail3 false. Now the method makes three requests and returns true. Afterwards supportsL2Cp leads to the l2cp request and leaves result false, then supportsExtraDetails leads to detail2 and detail3 and makes it true: same requests, same order, same answer.

For form factor 5 with a default result of true, today l2cp is requested and true comes back. With the new shape supportsL2Cp is true and supportsExtraDetails is false, so l2cp is still the only extra request and the result is still true. For form factor 6 both questions are false and the default result passes through untouched, as it does now. With no parent at all, discovery returns false before doing anything, and all three questions answer false instead of failing.

The class is a persistent entity, so the shape of the new methods matters a little. The mapping annotations sit on the fields, so extra methods should not become columns. I still avoid get and is prefixes, because something that walks bean properties elsewhere could otherwise pick up new ones. PSfbrmInfo creates ports with itself as parent and looks them up by the port type constants; none of that is touched, and the existing getters keep returning what they return.

A test should pin the table: 5 gives L2CP without extra details, 7, 8 and 9 give both, and neighbours such as 4, 6 and 10 give neither. It should also cover a port without a parent, without systemInfo and with a null form factor, each answering false to all three. Finally it should check that discovery requests exactly the fields the answers promise, including when the default discovery already returns true. The comments should say that support means discovery asks for the block, not that the device has answered, since null remains possible for a supported one.

@@ -101,7 +101,8 @@
 
 	/**
 	 * This field and the next two lack AutoDiscover. They are filled only through the explicit
-	 * requests in onStartDiscover, and only for form factors 5, 7, 8 or 9.
+	 * requests in onStartDiscover, l2cp when supportsL2Cp is true, detail2 and detail3 when
+	 * supportsExtraDetails is true.
 	 */
 	@OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
 	private PSfbrmPortL2CpEntry l2cp;
@@ -140,26 +141,21 @@
 	 */
 	@Override
 	public boolean onStartDiscover() {
-		if (this.getSnmpIndex() == null || parent == null || parent.getSystemInfo() == null
-				|| parent.getSystemInfo().getFormFactorPort() == null) {
+		if (this.getSnmpIndex() == null || !hasFormFactor()) {
 			return false;
 		}
 
 		boolean result = super.onStartDiscover();
 
-		int ff = parent.getSystemInfo().getFormFactorPort(); 
-        if (ff == 5) {
-        	// this form factor also supports the L2CP entry
-        	boolean result4 = autoDiscoverField("l2cp");
-            return result || result4;
-        } 
-        if (ff == 7 || ff == 8 || ff == 9) {
-        	// these form factors also support L2CP and the extra port details
-        	boolean result4 = autoDiscoverField("l2cp");
-        	boolean result5 = autoDiscoverField("detail2");
-        	boolean result6 = autoDiscoverField("detail3");
-        	return result || result4 || result5 || result6;
-        }
+		if (supportsL2Cp()) {
+			boolean result4 = autoDiscoverField("l2cp");
+			result = result || result4;
+		}
+		if (supportsExtraDetails()) {
+			boolean result5 = autoDiscoverField("detail2");
+			boolean result6 = autoDiscoverField("detail3");
+			result = result || result5 || result6;
+		}
 
 		return result;
 	}
@@ -188,6 +184,10 @@
 		this.detail = detail;
 	}
 	
+	/**
+	 * Like getDetail3, stays null when supportsExtraDetails is false, and can also be null before
+	 * discovery has filled it.
+	 */
 	public PSfbrmPortDetail2 getDetail2() {
 		return detail2;
 	}
@@ -235,7 +235,42 @@
 	public PSfbrmPortOamStats2 getportOamStats2() {
 		return oamStats2;
 	}
+
+	/**
+	 * Stays null when supportsL2Cp is false, and can also be null before discovery has filled it.
+	 */
 	public PSfbrmPortL2CpEntry getL2Cp() {
 		return l2cp;
 	}
+
+	/**
+	 * Tells whether the parent's systemInfo holds a form factor yet. While it does not, both
+	 * supports methods below return false.
+	 */
+	public boolean hasFormFactor() {
+		return parent != null && parent.getSystemInfo() != null
+				&& parent.getSystemInfo().getFormFactorPort() != null;
+	}
+
+	/**
+	 * Tells whether discovery requests the L2CP entry for this port's form factor.
+	 */
+	public boolean supportsL2Cp() {
+		if (!hasFormFactor()) {
+			return false;
+		}
+		int ff = parent.getSystemInfo().getFormFactorPort();
+		return ff == 5 || ff == 7 || ff == 8 || ff == 9;
+	}
+
+	/**
+	 * Tells whether discovery requests detail2 and detail3 for this port's form factor.
+	 */
+	public boolean supportsExtraDetails() {
+		if (!hasFormFactor()) {
+			return false;
+		}
+		int ff = parent.getSystemInfo().getFormFactorPort();
+		return ff == 7 || ff == 8 || ff == 9;
+	}
 }
